Failed logins are handled unevenly in the login dialog. When the user agrees to drop a stored key after a certificate failure, the new attempt runs inside the failed one, so a login that then succeeds closes the dialog, has its password field focused and is closed again. A certificate failure also leaves behind a site node the attempt added, unlike other failures. A class version mismatch between console and server is reported as an unexpected program error when it arrives unwrapped. Handle each attempt once, undo it on every failure, and treat both forms of mismatch as expected.

The way a login attempt fails is decided in three separate spots today. The catch block in doLogin asks FirstTimeTrustManager whether the throwable is a verification failure, then asks isUserExpectedCondition, and otherwise falls through to onProgramError. Later, onUserError passes the same throwable to provideCustomMessage, which goes through much the same instanceof tests to choose a text. The handling and the message are two answers to one question, and they are kept in step only by hand.

The most awkward consequence is the certificate path. When the user presses OK, onCertificateError removes the trusted key and calls this.actionPerformed with a fresh ActionEvent. That call happens inside the catch block of the first doLogin, which is itself inside the first actionPerformed. The second attempt is therefore nested in the first one, and the first one still has code left to run when the second is finished.

Take a first attempt that fails on the certificate and a second that succeeds. Under the present lines the inner actionPerformed sees isLoginSucessful return true, hides the dialog and disposes it. Control then returns to the outer catch block, which calls selectPasswordFieldAndFocus on the disposed dialog. The outer finally block resets the cursor and enables the fields, and the outer actionPerformed finds the success flag still set and hides and disposes the dialog again. With every further certificate failure the user accepts, the nesting goes one level deeper.

I want the retry to be a loop in actionPerformed. doLogin reports whether another attempt should follow, and the loop resets the progress panel and tries again as long as it does. For the same example, the first doLogin returns true without touching the focus, its finally block runs, the panel is reset, and the second doLogin returns false. The success check then runs once and the dialog is closed once. If the second attempt fails with an ordinary error, the password field is focused once instead of twice.

A smaller remedy would be a flag telling the outer call to skip its remaining work. That would leave the nesting in place and add state whose only purpose is to cancel code that should not be running. The return value says the same thing without a field, and the finally block still runs before each new attempt, so the cursor and field handling needs no special case. The fields are enabled and then disabled again between two attempts, but this happens within one pass on the event thread, so the user has no chance to act in between.

The second weakness is the cleanup. onProgramError and onUserError both fetch the site from the dialog and call disconnectOnError, which removes a tree node that the attempt itself added. onCertificateError never does. If the flag addedSiteNode is set when verification fails, the node stays in the tree after a cancel, and a retry starts with it already present. The retry might then even stumble over its own leftover as a duplicate site, though that depends on the subclass tasks and still has to be checked.

I put the undo at the start of onCertificateError, before the question is asked, so the tree is in the same state whichever button is pressed. It is safe there because disconnectOnError guards itself: the cache is touched only for a site the context regards as authenticated. The fetch and the null test that both other handlers repeat move into disconnectOnError, which then needs no argument. One visible effect follows: a certificate failure for an already authenticated site now clears that site's cache, just as the other failures do.

I considered calling the undo once in doLogin ahead of the three handlers. That would put it before the logging in onProgramError and onUserError, so if the cleanup itself threw, the original failure would never reach the log. Keeping the call inside each handler preserves the present order, which is to log first, then undo, then tell the user.

The third weakness is in isUserExpectedCondition. It recognises an incompatible class version only when t.getCause() is an UnmarshalException whose detail is an InvalidClassException. RMI can also throw the UnmarshalException directly from a remote call. Both the login and the site query action obtain their configuration through requestServerConfig, which is probably exactly such a call, so the unwrapped form is a realistic one.

Consider an UnmarshalException whose detail is an InvalidClassException, thrown as it is. A RemoteException returns its detail as its cause, so getCause gives the InvalidClassException, the instanceof test against UnmarshalException fails, and the method returns false. The user gets "Unexpected error occurred. " and a cleared prompt, and the log gets a fatal entry. Under the new lines the throwable itself is tested as well as its cause, so the failure becomes an expected one: it is logged as an error, its own message goes to the prompt and the error detail is enabled. The same exception wrapped one level down is recognised today and stays recognised.

It is tempting to search the whole cause chain for every type while I am here. I decide against it. A server that cannot reach one of its own back ends may well send an exception with a java.net.ConnectException deep inside, and telling the user that the console could not connect would then be wrong. The connection, host and authentication types keep matching on the exception's own type, and only the version mismatch is examined at two levels.

To settle the kind once, I introduce a private enum, LoginFailure, whose constants carry the message key where there is one. The order of its tests matters. The certificate check stays first, as in the present catch block. Next come the types with a fixed text, in the order provideCustomMessage uses, and then the ones that explain themselves. A java.rmi.ConnectException therefore still yields ConsoleRemoteManager.ConnectException and a java.net.ConnectException still yields LoginAction.ConnectException.Message. An AuthenticationException still shows its own getMessage, which may be null as it can be now. I add no new key for the version mismatch, since that would need new entries in the message resources.

The confirmation dialog becomes a method of its own that only answers yes or no. Its text, its buttons and its reading of the answer stay the same: a null or non-Integer value, or any button but OK, counts as a refusal and puts the certificate message in the prompt. One point still has to be checked: the retry no longer passes through actionPerformed, so a subclass overriding that method would not see the second attempt. The two concrete actions probably only supply getTask and getNumberOfSteps, in which case nothing changes for them.

Tests should pin down three things. With a task that fails verification once and then succeeds, and an accepted prompt, the dialog is disposed exactly once and the password field is never focused. With addedSiteNode set and the prompt refused, the node is deleted and the flag is cleared. Finally, an UnmarshalException with an InvalidClassException detail should reach the prompt both bare and wrapped once, while one with some other detail still ends in showError. The modal prompt makes the first two awkward to automate, so a test would have to stand in for the user's answer.

@@ -1,10 +1,11 @@
 /*
  * Runs one login attempt from the login dialog. actionPerformed resets the progress panel to the
  * subclass's step count. doLogin then disables the fields and runs the subclass's Task through
- * Foxtrot's Worker.post, so Swing events keep being handled while the task runs. A certificate
- * verification failure asks the user whether to drop the stored key and retry. Expected conditions
- * put a localized message in the prompt, and anything else is logged as fatal and shown as an
- * error; both of these paths undo a site node added by this attempt. If the dialog afterwards
+ * Foxtrot's Worker.post, so Swing events keep being handled while the task runs. A failure is first
+ * sorted into a LoginFailure, which decides how it is handled. A certificate verification failure
+ * asks the user whether to drop the stored key, and if so a further attempt follows. Expected
+ * conditions put a message in the prompt, and anything else is logged as fatal and shown as an
+ * error. Every failure undoes a site node added by its attempt. If the dialog afterwards
  * reports success, it is hidden and disposed.
  */
 package net.talvomex.rssp.console.grouping;
@@ -68,6 +69,73 @@
 	 */
 	protected boolean addedSiteNode = false;
 	
+	/**
+	 * The ways a login attempt can fail. The kind is settled once per failure, and it decides both
+	 * how the failure is handled and what the prompt says.
+	 */
+	private enum LoginFailure
+	{
+		/** The certificate does not verify; the user may drop the stored key and retry. */
+		CERTIFICATE("ConsoleRemoteManager.CertificateException"),
+		/** A plain socket connection could not be made. */
+		CONNECTION("LoginAction.ConnectException.Message"),
+		/** The remote server is not running, or its registry lacks the requested name. */
+		SERVER_NOT_RUNNING("ConsoleRemoteManager.ConnectException"),
+		/** The HTTP exchange with the server failed. */
+		HTTP("LoginAction.HttpException.Message"),
+		/** The host name of the site cannot be resolved. */
+		UNKNOWN_HOST("TreeController.unknown.Site"),
+		/** An expected condition that is described by the exception's own message. */
+		SELF_DESCRIBED(null),
+		/** Anything else, which counts as a program error. */
+		UNEXPECTED(null);
+		
+		private final String messageKey;
+		
+		private LoginFailure(String messageKey)
+		{
+			this.messageKey = messageKey;
+		}
+		
+		static LoginFailure of(Throwable t)
+		{
+			if(FirstTimeTrustManager.isVerificationException(t))
+				return CERTIFICATE;
+			// Matched by the exception's own type, not its cause. Only the class version case
+			// below is also checked one level down.
+			if(t instanceof ConnectException)
+				return CONNECTION;
+			if(t instanceof java.rmi.ConnectException || t instanceof NotBoundException)
+				return SERVER_NOT_RUNNING;
+			if(t instanceof HttpException)
+				return HTTP;
+			if(t instanceof java.rmi.UnknownHostException || t instanceof UnknownHostException)
+				return UNKNOWN_HOST;
+			if(t instanceof DuplicateSiteException ||
+				t instanceof SiteNotAvailableException ||
+				t instanceof AuthenticationException ||
+				t instanceof NoRootGroupAccessException ||
+				isClassVersionMismatch(t) ||
+				isClassVersionMismatch(t.getCause()))
+				return SELF_DESCRIBED;
+			return UNEXPECTED;
+		}
+		
+		// Incompatible class versions between console and server. Other unmarshal failures count
+		// as program errors.
+		private static boolean isClassVersionMismatch(Throwable t)
+		{
+			return t instanceof UnmarshalException &&
+				((UnmarshalException)t).detail instanceof InvalidClassException;
+		}
+		
+		// May be null for a kind without a message key, when the exception has no message.
+		String getPrompt(Throwable t)
+		{
+			return messageKey == null ? t.getMessage() : I18n.getInstance().getI18n(messageKey);
+		}
+	}
+	
 	public LoginDialogAction(ContentController contentController, LoginDialogController loginDialogController)
 	{
 		super(I18nCommon.OK.getString());
@@ -94,12 +162,17 @@
 	@Override
     public void actionPerformed(ActionEvent e)
 	{
-    	// Runs before every attempt, including the retry started after a certificate prompt, so
-    	// progress always restarts from the first step.
-    	progress.reset(getNumberOfSteps());
-    	loginDialog.getProgress().showMainProgress(true);
-		
-		doLogin();
+		boolean retry;
+		do
+		{
+			// Runs before every attempt, including the retry that follows a certificate prompt, so
+			// progress always restarts from the first step.
+			progress.reset(getNumberOfSteps());
+			loginDialog.getProgress().showMainProgress(true);
+			
+			retry = doLogin();
+		}
+		while(retry);
 		
 		// doLogin handles every failure itself, so success is read from the dialog's flag rather
 		// than from an exception.
@@ -111,7 +184,12 @@
 		}
 	}
 		  	
-	private void doLogin()
+	/**
+	 * Runs a single attempt and handles its failure, if any.
+	 * 
+	 * @return true if another attempt should follow, because the user dropped the stored key
+	 */
+	private boolean doLogin()
 	{
 		try
 		{		
@@ -121,19 +199,24 @@
 			// Worker.post returns only when the task ends, and the task's exceptions are rethrown
 			// here, so the finally block restores cursor and fields only after the work is done.
 			Worker.post(getTask());
+			return false;
 		}
 		catch(Throwable t)
 		{
-			if(FirstTimeTrustManager.isVerificationException(t))
-				onCertificateError();
-			else if(isUserExpectedCondition(t))
-				onUserError(t);
+			LoginFailure failure = LoginFailure.of(t);
+			boolean retry = false;
+			
+			if(failure == LoginFailure.CERTIFICATE)
+				retry = onCertificateError(failure, t);
+			else if(failure == LoginFailure.UNEXPECTED)
+				onProgramError(t);
 			else
-				onProgramError(t);
+				onUserError(failure, t);
 				
-			// Runs after every failure, including after a certificate retry that itself already
-			// ran a full attempt.
-			loginDialog.selectPasswordFieldAndFocus();
+			// The user gets the dialog back only when no further attempt follows.
+			if(!retry)
+				loginDialog.selectPasswordFieldAndFocus();
+			return retry;
 		}
 		finally
 		{
@@ -166,45 +249,11 @@
 
 	public abstract int getNumberOfSteps();
 	
-	private boolean isUserExpectedCondition(Throwable t)
-	{
-		// Matched by the exception's own type, not its cause. Only the class-version case below is
-		// checked one level down.
-		if(t instanceof DuplicateSiteException ||
-			t instanceof SiteNotAvailableException ||
-			t instanceof AuthenticationException ||
-			t instanceof NoRootGroupAccessException ||
-			t instanceof HttpException ||
-			t instanceof ConnectException ||
-			t instanceof java.rmi.ConnectException ||
-			// remote server is not running
-			t instanceof NotBoundException ||
-			t instanceof java.rmi.UnknownHostException ||
-			t instanceof UnknownHostException
-			)
-			return true;
-		
-		// incompatible class versions between console and server
-		if(t.getCause() instanceof UnmarshalException)
-		{
-			UnmarshalException unmexp = (UnmarshalException)t.getCause();
-			// Matches only when the cause is an UnmarshalException whose detail is an
-			// InvalidClassException; other unmarshal failures count as program errors.
-			if(unmexp.detail instanceof InvalidClassException)
-			{
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
 	private void onProgramError(Throwable ex)
 	{
 		trace.fatal(ex.getMessage(), ex);
 		
-		SiteMemento site = loginDialog.getSiteMemento();
-		if(site != null) disconnectOnError(site);
+		disconnectOnError();
 
 		context.showError(
 			"Unexpected error occurred. ", 
@@ -215,20 +264,40 @@
 		cleanupProgressAndReset();
 	}
 	
-	private void onUserError(Throwable ex)
+	private void onUserError(LoginFailure failure, Throwable ex)
 	{
 		trace.error(ex.getMessage(), ex);
 		
+		disconnectOnError();
+		
+		progress.setPrompt(
+			failure.getPrompt(ex));
+		
+		loginDialog.enableErrorDetail(true);
+	}
+	
+	private boolean onCertificateError(LoginFailure failure, Throwable ex)
+	{
+		// Undone before the user is asked, so a retry and a refusal both leave from the same tree.
+		disconnectOnError();
+		
+		if(!confirmKeyRemoval())
+		{
+			progress.setPrompt(
+				failure.getPrompt(ex));
+			return false;
+		}
+		
 		SiteMemento site = loginDialog.getSiteMemento();
-		if(site != null) disconnectOnError(site);
-		
-		progress.setPrompt(
-			provideCustomMessage(ex));
-		
-		loginDialog.enableErrorDetail(true);
-	}
-	
-	private void onCertificateError()
+		new FirstTimeTrustManager(
+				context.getAppContext(),
+				site.getSite(),
+				site.getPort())
+			.removeTrustedPublicKey();
+		return true;
+	}
+	
+	private boolean confirmKeyRemoval()
 	{
 		// The text area is wrapped at 50 columns so the long warning fits inside the option pane.
 		JTextArea textArea = new JTextArea();
@@ -266,30 +335,16 @@
         Object response = optionPane.getValue();	
         dialog.dispose();
 		
-        // Cancel, closing the window (null value) or any non-Integer value all leave the key in
-        // place and show the certificate message.
-        if(response != null && response instanceof Integer && ((Integer)response).intValue() == JOptionPane.OK_OPTION)
-        {
-        	new FirstTimeTrustManager(
-        			context.getAppContext(),
-        			loginDialog.getSiteMemento().getSite(), 
-        			loginDialog.getSiteMemento().getPort())
-			.removeTrustedPublicKey();
-        	
-        	// Removing the trusted key for this site and port, then re-entering actionPerformed,
-        	// runs a complete new attempt from a reset progress bar.
-        	this.actionPerformed(
-        			new ActionEvent(this, 0, ""));
-        }
-        else
-        {
-        	progress.setPrompt(
-        			i18n.getI18n("ConsoleRemoteManager.CertificateException"));
-        }
-	}
-	
-	private void disconnectOnError(SiteMemento siteMemento)
-	{
+        // Cancel, closing the window (null value) or any non-Integer value all count as a refusal.
+        return response instanceof Integer && ((Integer)response).intValue() == JOptionPane.OK_OPTION;
+	}
+	
+	private void disconnectOnError()
+	{
+		SiteMemento siteMemento = loginDialog.getSiteMemento();
+		if(siteMemento == null)
+			return;
+		
 		// The cache is cleared only for a site that has already authenticated.
 		if(context.isAuthenticated(siteMemento))
 			context.getAppBusinessModel().getSite(siteMemento).clearCache();
@@ -308,27 +363,6 @@
 		}
 	}
   	
-  	private String provideCustomMessage(Throwable t)
-  	{
-  		// java.net.ConnectException and java.rmi.ConnectException are different types and get
-  		// different messages. Any other type, such as AuthenticationException, shows its own
-  		// getMessage, which may be null.
-  		if(t instanceof ConnectException)
-  			return I18n.getInstance().getI18n("LoginAction.ConnectException.Message");
-	     
-	    if(t instanceof java.rmi.ConnectException || t instanceof NotBoundException)
-	    		  
-  			return I18n.getInstance().getI18n("ConsoleRemoteManager.ConnectException");
-  		
-  		if(t instanceof HttpException)
-  			return I18n.getInstance().getI18n("LoginAction.HttpException.Message");
-  		
-  		if(t instanceof java.rmi.UnknownHostException || t instanceof UnknownHostException)
-  			return I18n.getInstance().getI18n("TreeController.unknown.Site");
-  		
-  		return t.getMessage();
-  	}
-	
   	private void cleanupProgressAndReset()
 	{
     	// doLogin's finally block sets the default cursor again after this.
